The thread that refreshes a model's manual content can post a misleading status as message 103. It can report "1" when the database never opened or the commit failed, and "nodata" when the old rows could not be cleared. If the reply is missing or cannot be parsed, the handler receives null or the raw reply text. We want "1" only after the new rows are committed, "nodata" only after the old ones are gone, and "-1" for every other outcome, so that the screen can trust the status. The database should also be closed whenever a step fails.

The root of the trouble is that one variable, resultStr, does two jobs in run(). It starts as "-1", is then overwritten with whatever the web service returned, and is finally posted to the handler as the status. From the moment the service call returns, the safe starting value is gone, and an exception that reaches the outer catch can leave the variable holding something that was never meant as a status. That catch is empty, so nothing puts "-1" back.

The simplest case is a reply that is not a JSON array. Suppose the service returns the text timeout. It is not "nodata", so the code goes on to new JSONArray(resultStr), which throws. The outer catch swallows the exception and the handler gets message 103 carrying timeout. An empty reply arrives as an empty string in the same way, and a null reply fails at resultStr.equals and is posted as null. With the reply held in its own variable, all three leave resultStr at "-1".

The second case is worse, because it claims success. In the JSON branch resultStr becomes "1" as soon as the lock is taken, before the database is opened. If getWritableDatabase throws, say because the disk is full, the inner catch is not yet in force. The outer one does nothing, and the handler is told "1" although no row was touched. beginTransaction sits outside the inner try as well, so a failure there also reports "1", and it skips the close too.

The commit has the same weakness. setTransactionSuccessful only marks the transaction; the work is committed in endTransaction, which today runs after the inner catch. If it throws, resultStr is still "1" and the close below it is never reached. So the assignment of "1" has to come after endTransaction has returned normally, and not merely after the last insert or after the mark.

The "nodata" branch hides its failure in a different way. The delete has an empty catch of its own, so if it fails, the model's old rows stay in tb_manualContent while the handler still hears "nodata". The header comment says that reply empties the rows, and whoever handles the status has no way to learn that it did not. I forward the reply only once the delete has returned; otherwise the status remains "-1".

I considered leaving the shared variable in place and setting it to "-1" in the outer catch. That is shorter, but it would be wrong in one corner: if the rows are committed and only db.close() throws, the catch would turn a true success into a failure. It would also leave the early "1" standing as a trap for the next person who adds a step. Starting from failure and promoting the status at the single point where the work is really done needs no correcting afterwards, and each branch then has exactly one assignment to check.

This also lets me drop the inner catches. An exception from a row passes through a finally that calls endTransaction, then through one that closes the database, and ends in the outer catch with the status still "-1". Should endTransaction throw while a row's exception is already on its way, the later exception replaces the earlier one, but the outcome is the same. The old null and isOpen tests before closing become unnecessary, since both finally blocks are entered only after getWritableDatabase has returned a database.

Two working inputs should behave as they do now. Take an array of three complete objects: today the rows are deleted, inserted and committed and the handler gets "1", and that is still so, only with the "1" assigned later. Take the same array with "pdfFileName" missing from the third object: getString throws, the transaction is rolled back, the previous rows survive and the handler gets "-1", both before and after. A "nodata" reply with a working delete is still forwarded as "nodata".

The change a receiver can notice is that raw reply text and null no longer arrive. The support fragment builds this thread with its own handler, and the constructor and message number stay as they are, so that call needs nothing. It probably compares the status with a few known strings, in which case an unknown text was ignored until now, and "-1" will take its failure path. If any receiver shows the raw text to the user, it would now show "-1", and that still has to be checked.

The header comment needs to move with the behaviour. It ties "-1" only to a failing row and says "nodata" is forwarded without any condition. I spell out the failures that lead to "-1", and I add to the comment about the rollback that the status stays "-1" in that case, because the catch that used to say so next to it is gone.

A test should pin the status against the state of the table. An unparsable reply, an empty one and a null one should each give "-1" with the old rows intact. A database that cannot be opened should give "-1" in both branches, and so should a failing delete after "nodata". A failure in endTransaction is harder to provoke, but it deserves a case if the database can be substituted, since it is the one place where every insert succeeds and "1" would still be false.

@@ -1,8 +1,11 @@
 /*
  * Replaces all manual content rows of one model in tb_manualContent with the knowledge-base
  * service's reply and posts a status to the handler as message 103. A "nodata" reply empties the
- * model's rows and is forwarded. Otherwise the JSON array is written in one transaction, reporting
- * "1" when it commits and "-1" when any row fails. The delete covers every manual of the model,
+ * model's rows and is forwarded once they are gone. Otherwise the JSON array is written in one
+ * transaction, reporting "1" once it has committed. Every other outcome reports "-1": a missing or
+ * unparsable reply, a database that cannot be opened, a failed delete, a failed row or a failed
+ * commit. Apart from "nodata", the text of the reply is never posted.
+ * The delete covers every manual of the model,
  * whereas getManualcataContentByIDThread clears only one manual's rows.
  */
 package com.welrirel.sescopg;
@@ -32,36 +35,44 @@
 	}
 	@Override
 	public void run() {
+		// The status for the handler. It stays "-1" until the database work for the reply is
+		// really done, so an exception at any earlier step is reported as a failure. The reply
+		// is kept apart from it, because its raw text is not a status.
 		String resultStr = "-1";
 		try {
-			resultStr = WebServiceKBHelper.GetManualcataContentNew1(mContext, modelGUID,userGUID, isEdit);
-		 if(resultStr.equals("nodata"))
+			String reply = WebServiceKBHelper.GetManualcataContentNew1(mContext, modelGUID,userGUID, isEdit);
+		 if(reply.equals("nodata"))
 		 {
 			  // The interned "db" literal is the same object in each class that locks on it, so
 			  // this block waits until any other such thread's database work finishes.
 			  synchronized ("db") {
 					SharpSescOpgDB sOpgDB = new SharpSescOpgDB(mContext);
 					SQLiteDatabase db = sOpgDB.getWritableDatabase();
-					try {	db.execSQL("delete from tb_manualContent where modelGUID=?", new Object[] { modelGUID });  }
-					catch (Exception e) { }
-				
-				if(db!=null&&db.isOpen())
-				 { db.close(); }
+					try {
+						db.execSQL("delete from tb_manualContent where modelGUID=?", new Object[] { modelGUID });
+						// Forwarded only now: if the delete throws, the old rows are still there.
+						resultStr = reply;
+					} finally {
+						db.close();
+					}
 			}
 		}
-		else if(!resultStr.equals("nodata"))
+		else
 		{
-					JSONArray jsonArray = new JSONArray(resultStr);
+					// Parsed before the database is opened, so a reply that is not a JSON array
+					// leaves the stored rows alone.
+					JSONArray jsonArray = new JSONArray(reply);
 			  		 synchronized ("db") {
-			  			 resultStr = "1";
 					SharpSescOpgDB sOpgDB = new SharpSescOpgDB(mContext);
 					 SQLiteDatabase db = sOpgDB.getWritableDatabase();
+					 try {
 					 db.beginTransaction();
 					  try {
 						  // Deleting inside the transaction means a failed insert restores the
 						  // previous rows instead of leaving the model half loaded. For example,
 						  // if the third object lacks "pdfFileName", getString throws, and the
-						  // delete and the first two inserts are all undone.
+						  // delete and the first two inserts are all undone. The exception then goes
+						  // on to the outer catch, and the status stays "-1".
 						  db.execSQL("delete from tb_manualContent where modelGUID=?", new Object[] { modelGUID });
 						 for(int i = 0;i<jsonArray.length();i++)
 						    {
@@ -82,15 +93,20 @@
 									jsonObject.getString("pdfFileName") });
 						 }
 						 db.setTransactionSuccessful();
-						} catch (Exception e) {
-							resultStr = "-1";
+						} finally {
+							// This is where the commit happens, or the rollback when a row threw.
+							// The commit can still fail, so "1" has to wait until it returns.
+							db.endTransaction();
 						}
-						db.endTransaction();
-					 	 if(db!=null&&db.isOpen())
-						   { db.close();  }
+						resultStr = "1";
+					 } finally {
+						db.close();
+					 }
 						}
 			 }
 			} catch (Exception e) {
+				// resultStr is already right: "-1" if the work was not finished, or the final
+				// status if only closing the database failed afterwards.
 			}
 		
          if(handler!=null)
